The warped wither king armor pieces carry very long tooltips. The helmet always adds twelve description lines and the other three pieces add nine each. These lines appear every time the cursor passes over a piece in an inventory or creative tab, so they crowd the screen while browsing.

The long descriptions should appear only while Shift is held. Otherwise each piece should show a single short line saying that Shift reveals the details. The text and order of the descriptions must stay exactly as they are, and languages without a translation for the hint should still get readable text.

Right now each of the four nested piece classes overrides appendHoverText in the same way. It calls super.appendHoverText and then adds a fixed run of Component.translatable lines unconditionally. The helmet adds keys description_0 through description_11 under the "item.bloodbane.warped_wither_king_armor_helmet" prefix. The chestplate, leggings and boots each add description_0 through description_8 under their own prefixes. Nothing reads the TooltipFlag or any key state, so the full block is always appended. A hover over the helmet shows the base lines plus twelve more. That is the whole cause of the clutter: the descriptions have no condition at all.

The usual convention in mods is to keep lore behind the Shift key and leave a single hint line in its place. Minecraft's client Screen class already has a static hasShiftDown check, which is the normal way to test this while a tooltip is being built. I will use it rather than the advanced-tooltip flag. The flag is tied to the F3+H debug toggle, which most players never turn on, so putting the lore behind it would hide the text from nearly everyone. Shift is something a player can press on the spot once the hint tells them to.

The four overrides differ only in their key prefix and their count. Adding the same if/else to each of them would copy the Shift test and the hint text four times, on top of the 39 hand-written list.add calls. I will instead add one private static helper on the outer abstract class. It takes the tooltip list, the piece name and the number of keys. Because it is private static on the enclosing class, the nested Helmet, Chestplate, Leggings and Boots classes can call it directly and no caller outside the file sees it. If Shift is not held, the helper adds the hint line and returns. If it is held, it loops from 0 up to count minus 1 and adds "item.bloodbane.warped_wither_king_armor_" + piece + ".description_" + i. For piece "helmet" and i = 0 this builds exactly the key the helmet uses today, "item.bloodbane.warped_wither_king_armor_helmet.description_0". The same holds for "chestplate", "leggings" and "boots". The loop runs in ascending order, so the lines keep their current order.

Each override then becomes super.appendHoverText followed by one helper call with its own count: 12 for the helmet and 9 for the other three. Those numbers come straight from the keys each class adds today. The helmet comment says that adding a line means adding a key in code and an entry in the language files. After this change it means raising the count and adding the language entry, so I will reword that comment. The chestplate, leggings and boots comments say their keys are appended after the base lines, and the leggings comment adds that this is in the order written. They need to say the keys appear only while Shift is held and in numeric order.

The file header also says each piece's tooltip override appends its numbered keys after the base lines. That stops being true without the Shift condition, so I will mend that sentence too.

The hint needs a translation key. The language files live outside this class, and I do not want the tooltip to show a raw key in any locale that lacks the entry. So I will build the hint with Component.translatableWithFallback, giving "item.bloodbane.warped_wither_king_armor.hold_shift" as the key and "Hold Shift for details" as the fallback. That key belongs to the whole set rather than to one piece, so all four share it. A language file can override it later, and without an entry the English fallback shows. The description keys still use plain translatable, exactly as now, so their behaviour in language files does not change.

Screen is a client-only class. The helper will carry @OnlyIn(Dist.CLIENT) like the four overrides, and only those client-only overrides call it, so the dedicated server never runs that path. The import for net.minecraft.client.gui.screens.Screen goes next to the other net.minecraft.client import, keeping the alphabetical order of the import block.

Here is how a helmet hover changes. Today, with or without Shift, the list receives the base lines from ArmorItem and then twelve translated lines. With the change and Shift not held, it receives the base lines and one line reading "Hold Shift for details", or its translation. With Shift held it receives the base lines and the same twelve lines in the same order as today. For the boots, no Shift gives base lines plus the one hint, and Shift gives base lines plus description_0 through description_8, as now. The base lines from super are still added first in every case, because each override still calls super before the helper.

Some edge cases. Tooltips in container screens are probably rebuilt every frame, so pressing or releasing Shift while hovering should switch between the two forms at once, with no extra work. A count of zero would add nothing when Shift is held but would still show the hint. No piece passes zero, so that case does not come up. Item registration, the armor material, the fire-resistant properties and the texture overrides are untouched. So are the BloodbaneModItems registrations, which pass the nested constructors as method references.

There are two ways to do the hint that I am not choosing. One is to append the hint after the full descriptions when Shift is not held. That would defeat the purpose. The other is to keep the descriptions on by default and hide them with Shift. That is the reverse of the convention players expect.

A test should pin down the key sequence. With Shift held, the helmet should produce twelve components whose keys run description_0 to description_11 under the helmet prefix, and each other piece should produce nine under its own prefix. With Shift not held, each piece should produce exactly one extra component, with the shared hold_shift key and the fallback text. Since the Shift state comes from the client screen, such a test probably has to run in a client game test, or check the helper's output on both branches by another means.

@@ -5,7 +5,7 @@
  * and Boots subclasses differ only in armor type and tooltip text. On the client, the mod event
  * bus calls registerItemExtensions, which binds one texture override to each of the four
  * registered items. Each piece's tooltip override appends its own numbered translation keys after
- * the base lines.
+ * the base lines while Shift is held, and a single hint line otherwise.
  */
 package net.mcreator.bloodbane.item;
 
@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import net.mcreator.bloodbane.init.BloodbaneModItems;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -90,6 +91,22 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Appends the numbered description keys of one piece, 0 up to count - 1, while Shift is held.
+	 * Otherwise a single hint line takes their place, so the long descriptions do not crowd the
+	 * tooltip while browsing. The hint falls back to English when no translation exists.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void appendDescription(List<Component> list, String piece, int count) {
+		if (!Screen.hasShiftDown()) {
+			list.add(Component.translatableWithFallback("item.bloodbane.warped_wither_king_armor.hold_shift", "Hold Shift for details"));
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			list.add(Component.translatable("item.bloodbane.warped_wither_king_armor_" + piece + ".description_" + i));
+		}
+	}
+
 	public static class Helmet extends WarpedWitherKingArmorItem {
 		public Helmet(Properties properties) {
 			// Every piece marks its properties fire-resistant before the superclass builds the
@@ -100,22 +117,11 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void appendHoverText(ItemStack itemstack, TooltipContext context, List<Component> list, TooltipFlag flag) {
-			// The helmet appends twelve keys, numbered 0 to 11, after the base tooltip lines.
-			// Adding a line needs both a new key here and a matching entry in the language files,
-			// and the order of the calls is the order shown.
+			// The helmet has twelve keys, numbered 0 to 11, shown after the base tooltip lines
+			// while Shift is held. Adding a line needs both a higher count here and a matching
+			// entry in the language files, and the keys are shown in numeric order.
 			super.appendHoverText(itemstack, context, list, flag);
-			list.add(Component.translatable("item.bloodbane.warped_wither_king_armor_helmet.description_0"));
-			list.add(Component.translatable("item.bloodbane.warped_wither_king_armor_helmet.description_1"));
-			list.add(Component.translatable("item.bloodbane.warped_wither_king_armor_helmet.description_2"));
-			list.add(Component.translatable("item.bloodbane.warped_wither_king_armor_helmet.description_3"));
-			list.add(Component.translatable("item.bloodbane.warped_wither_king_armor_helmet.description_4"));
-			list.add(Component.translatable("item.bloodbane.warped_wither_king_armor_helmet.description_5"));
-			list.add(Component.translatable("item.bloodbane.warped_wither_king_armor_helmet.description_6"));
-			list.add(Component.translatable("item.bloodbane.warped_wither_king_armor_helmet.description_7"));
-			list.add(Component.translatable("item.bloodbane.warped_wither_king_armor_helmet.description_8"));
-			list.add(Component.translatable("item.bloodbane.warped_wither_king_armor_helmet.description_9"));
-			list.add(Component.translatable("item.bloodbane.warped_wither_king_armor_helmet.description_10"));
-			list.add(Component.translatable("item.bloodbane.warped_wither_king_armor_helmet.description_11"));
+			appendDescription(list, "helmet", 12);
 		}
 	}
 
@@ -127,18 +133,10 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void appendHoverText(ItemStack itemstack, TooltipContext context, List<Component> list, TooltipFlag flag) {
-			// The chestplate appends nine keys, 0 to 8, after the base lines. The key prefix names
-			// the chestplate, so its text is kept apart from the other pieces.
+			// The chestplate shows nine keys, 0 to 8, after the base lines while Shift is held. The
+			// key prefix names the chestplate, so its text is kept apart from the other pieces.
 			super.appendHoverText(itemstack, context, list, flag);
-			list.add(Component.translatable("item.bloodbane.warped_wither_king_armor_chestplate.description_0"));
-			list.add(Component.translatable("item.bloodbane.warped_wither_king_armor_chestplate.description_1"));
-			list.add(Component.translatable("item.bloodbane.warped_wither_king_armor_chestplate.description_2"));
-			list.add(Component.translatable("item.bloodbane.warped_wither_king_armor_chestplate.description_3"));
-			list.add(Component.translatable("item.bloodbane.warped_wither_king_armor_chestplate.description_4"));
-			list.add(Component.translatable("item.bloodbane.warped_wither_king_armor_chestplate.description_5"));
-			list.add(Component.translatable("item.bloodbane.warped_wither_king_armor_chestplate.description_6"));
-			list.add(Component.translatable("item.bloodbane.warped_wither_king_armor_chestplate.description_7"));
-			list.add(Component.translatable("item.bloodbane.warped_wither_king_armor_chestplate.description_8"));
+			appendDescription(list, "chestplate", 9);
 		}
 	}
 
@@ -150,18 +148,10 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void appendHoverText(ItemStack itemstack, TooltipContext context, List<Component> list, TooltipFlag flag) {
-			// Nine leggings keys, 0 to 8, are appended after the base tooltip lines in the order
-			// written.
+			// Nine leggings keys, 0 to 8, are shown after the base tooltip lines in numeric order
+			// while Shift is held.
 			super.appendHoverText(itemstack, context, list, flag);
-			list.add(Component.translatable("item.bloodbane.warped_wither_king_armor_leggings.description_0"));
-			list.add(Component.translatable("item.bloodbane.warped_wither_king_armor_leggings.description_1"));
-			list.add(Component.translatable("item.bloodbane.warped_wither_king_armor_leggings.description_2"));
-			list.add(Component.translatable("item.bloodbane.warped_wither_king_armor_leggings.description_3"));
-			list.add(Component.translatable("item.bloodbane.warped_wither_king_armor_leggings.description_4"));
-			list.add(Component.translatable("item.bloodbane.warped_wither_king_armor_leggings.description_5"));
-			list.add(Component.translatable("item.bloodbane.warped_wither_king_armor_leggings.description_6"));
-			list.add(Component.translatable("item.bloodbane.warped_wither_king_armor_leggings.description_7"));
-			list.add(Component.translatable("item.bloodbane.warped_wither_king_armor_leggings.description_8"));
+			appendDescription(list, "leggings", 9);
 		}
 	}
 
@@ -173,18 +163,10 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void appendHoverText(ItemStack itemstack, TooltipContext context, List<Component> list, TooltipFlag flag) {
-			// Nine boots keys, 0 to 8, follow the base tooltip lines, in the same layout as the
-			// chestplate and leggings.
+			// Nine boots keys, 0 to 8, follow the base tooltip lines while Shift is held, in the
+			// same layout as the chestplate and leggings.
 			super.appendHoverText(itemstack, context, list, flag);
-			list.add(Component.translatable("item.bloodbane.warped_wither_king_armor_boots.description_0"));
-			list.add(Component.translatable("item.bloodbane.warped_wither_king_armor_boots.description_1"));
-			list.add(Component.translatable("item.bloodbane.warped_wither_king_armor_boots.description_2"));
-			list.add(Component.translatable("item.bloodbane.warped_wither_king_armor_boots.description_3"));
-			list.add(Component.translatable("item.bloodbane.warped_wither_king_armor_boots.description_4"));
-			list.add(Component.translatable("item.bloodbane.warped_wither_king_armor_boots.description_5"));
-			list.add(Component.translatable("item.bloodbane.warped_wither_king_armor_boots.description_6"));
-			list.add(Component.translatable("item.bloodbane.warped_wither_king_armor_boots.description_7"));
-			list.add(Component.translatable("item.bloodbane.warped_wither_king_armor_boots.description_8"));
+			appendDescription(list, "boots", 9);
 		}
 	}
 }
